The slam attack's tick logic is hard to follow and easy to break. The sum of the three phase lengths is rebuilt by hand in several places, and so is the wind-up plus airborne length that marks the start of the slam-down. The target memory is looked up through the brain twice in the start check and twice again in the air-control step. The area damage repeats the same hurt call in three separately tested bands. I want the phase arithmetic, the target lookup and the damage bands each written once. Timing, targeting, range checks and damage amounts must stay exactly as they are.

The behaviour splits its run into three phases: slamUpTicks, airTicks and slamDownTicks. Every decision in the per-tick step compares hasRanFor against a phase boundary. Those boundaries are never stored. They are recomputed inline each time they are needed. The sum of all three phases is written out in m_6735_ when runsUntil is set. It is written out again in m_6725_ to recover startTick, and once more in the damage check, which compares hasRanFor against that sum minus one. The partial sum slamUpTicks + airTicks, the moment the whale stops steering and slams down, is spelled out in the air-control condition and in the slam-down trigger. It appears twice more in the particle ring: once in the guard and once in a local slamStart.

Any change to how the phases fit together has to be repeated in every one of those spots. If one spot is missed, the particle ring, the animation trigger and the damage tick can quietly stop lining up. The one-tick offset of the damage is only readable if you already know that the long expression is the total length. I want two final fields computed once in the constructor. The first is the offset where the slam-down begins, slamUpTicks + airTicks. The second is the total length, that offset plus slamDownTicks. After that, every boundary in the per-tick step reads as a named point in time.

The super call in the constructor is the one place that cannot use the new field. Java does not let an instance field be read before super returns, so the expression slamUpTicks + airTicks + slamDownTicks stays there as it is. I considered a static helper just to avoid repeating that one sum. That adds a method whose only job is to save one expression in a place that already has a comment explaining it, so I am leaving the super call alone. The new fields are assigned right after the existing assignments, with the total derived from the slam-down start, so the two cannot drift apart.

The second repetition is the target lookup. m_6114_ calls owner.m_6274_().m_21952_(MemoryModuleType.f_26372_) once to test isPresent. It calls it again to get the entity for the m_20280_ distance check. m_6725_ does the same pair in the air-control block. A small private helper that takes a Mob and returns the Optional<LivingEntity> from that memory covers all four uses. I type the parameter as Mob, not T, because m_6725_ calls it with the cast ArmoredWhaleEntity, and Mob already exposes m_6274_. The memory type is read as LivingEntity today, since the code assigns the result of get() to a LivingEntity, so the Optional has the same type. This needs an import of java.util.Optional next to the existing List import.

With that helper, the start condition becomes the cooldown test followed by the target Optional filtered by m_20280_ <= 900 and checked with isPresent. The short-circuit order does not change. The cooldown is decremented first, as before. If it is still above zero, the brain is never consulted. If there is no target, the distance is never computed. The limit stays at 900 with the same inclusive comparison.

In the air-control block I split the condition. The range test on hasRanFor, from slamUpTicks through the slam-down start inclusive, stays in the if. Inside it, the helper's result is passed to ifPresent, and the lambda holds the existing vector code. That keeps the brain lookup confined to the ticks that need it, as the old && did. The lambda captures owner, which is assigned once from the cast and so is effectively final. The name target does not clash with anything else in the method, and the damage loop uses entity while the method parameter is mob. The vector math is unchanged: the owner's own Y goes into targetPos, then delta, normalisation, scaling by m_6113_ and the m_246865_ push.

The third repetition is the damage bands. Today there are three independent if statements, each calling entity.m_6469_(owner.m_269291_().m_269264_(), amount) with a different amount. The comment already says the bands do not overlap. An if / else-if / else chain that only chooses a float amount, followed by one m_6469_ call, says that directly. The conditions become distance <= 25, then distance <= 100, then everything else. Because the first branch has already excluded anything up to 25, the second condition no longer needs its distance > 25 half.

One thing here needs care: the random amount. owner.m_217043_().m_216339_(1, 6) draws from the mob's random source. If I computed it ahead of the chain, every victim would consume a random value, and the sequence for everything else using that source would shift. So the draw stays inside the else branch. It is taken only for victims beyond 100, exactly as now. The damage source is still built per victim through m_269291_().m_269264_(), as before, just from one call site instead of three.

There is one theoretical difference. With three separate ifs, a NaN distance would match none of them and deal no damage. With the else chain it would fall into the last band. m_20275_ returns a squared distance built from finite entity coordinates, so NaN does not happen in practice. I am accepting that difference and not adding a guard that the current code does not have.

To check the timing does not move, take the values the AI passes in: phases of 10, 60 and 10 with a cooldown of 600. Today runsUntil is gameTime + 10 + 60 + 10 = gameTime + 80. startTick is runsUntil minus 80. Lift-off fires at hasRanFor 10, air control runs through 70 inclusive, the slam-down trigger fires at 70, the ring runs from 70 on, and damage lands at 80 - 1 = 79. With the new fields, slamDownStart is 10 + 60 = 70 and totalTicks is 70 + 10 = 80. runsUntil is gameTime + 80, startTick is runsUntil - 80, lift-off is still at 10, air control still ends at 70, slam-down still fires at 70, and damage is still at totalTicks - 1 = 79. At hasRanFor 75 the ring's particleTick is 75 - 70 = 5 both ways, so progress is 0.5 and the radius is 2 + 0.5 * 18 = 11.

For the damage bands, a victim at squared distance 30 fails the first test and passes distance <= 100 under the new chain, so it takes 10. Under the old code it fails distance <= 25, passes distance > 25 && distance <= 100, and also takes 10. A victim at exactly 25 takes 20 both ways. A victim at 120 reaches the random draw both ways, and nothing is drawn for the other two.

The comments need a look. The class header says the per-tick step works out every phase from runsUntil. That is still true, since startTick is still derived from it. The startTick comment and its example of 20, 40 and 20 still hold. The air-control comment describes the range as slamUpTicks through slamUpTicks + airTicks inclusive, and the new field equals that value, so it stays accurate. I am adding short doc comments to the two new fields and the helper, in the same style as those on cooldown and runsUntil.

Nothing public changes. The constructor signature, the five m_ overrides and calculateLevel keep their shape, and the new members are private. The call new Slam(10, 60, 10, 600) compiles and behaves as before. STARTED_SLAM is still set in m_6735_ and cleared in m_6732_.

A test for this would run the behaviour against a stub whale and record, per hasRanFor, which of these fire: the slam_up and slam_down animations, setSlamming(true/false), the movement push, the particle call and the damage pass. For 10, 60, 10 it should assert the ticks listed above. A second case should place victims at squared distances 25, 30, 100 and 120, assert damage of 20, 10, 10 and a value from the random range, and check that the random source is consulted exactly once.

@@ -11,6 +11,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -43,6 +44,15 @@
      */
     private long runsUntil = 0;
 
+    /**
+     * Tick offset from the start at which the airborne phase ends and the slam-down phase begins.
+     */
+    private final int slamDownStart;
+    /**
+     * Length of the whole attack, the sum of the three phases.
+     */
+    private final int totalTicks;
+
     public Slam(int slamUpTicks, int airTicks, int slamDownTicks, int cooldownDuration) {
         // The sum of the three phases is passed as the duration, and the behaviour needs the
         // f_26372_ memory to hold a value.
@@ -51,6 +61,8 @@
         this.airTicks = airTicks;
         this.slamDownTicks = slamDownTicks;
         this.cooldownDuration = cooldownDuration;
+        this.slamDownStart = slamUpTicks + airTicks;
+        this.totalTicks = slamDownStart + slamDownTicks;
     }
 
     @Override
@@ -61,8 +73,7 @@
         // Starts only when the cooldown has run out, the f_26372_ memory holds an entity, and
         // m_20280_ to that entity is at most 900.
         return cooldown <= 0
-                && owner.m_6274_().m_21952_(MemoryModuleType.f_26372_).isPresent()
-                && owner.m_20280_(owner.m_6274_().m_21952_(MemoryModuleType.f_26372_).get()) <= 900;
+                && getTarget(owner).filter(target -> owner.m_20280_(target) <= 900).isPresent();
     }
 
     @Override
@@ -75,7 +86,7 @@
         ArmoredWhaleEntity owner = (ArmoredWhaleEntity) entity;
         cooldown = cooldownDuration;
 
-        runsUntil = gameTime + slamUpTicks + airTicks + slamDownTicks;
+        runsUntil = gameTime + totalTicks;
 
         owner.STARTED_SLAM = true;
     }
@@ -92,7 +103,7 @@
         // startTick recovers the gameTime passed to the start step, so hasRanFor is 0 on that
         // tick. For example, with phases of 20, 40 and 20, lift-off fires at 20, slam-down at 60
         // and damage at 79.
-        long startTick = runsUntil - (slamUpTicks + airTicks + slamDownTicks);
+        long startTick = runsUntil - totalTicks;
         long hasRanFor = gameTime - startTick;
 
         if (hasRanFor == 0) {
@@ -118,28 +129,28 @@
 
         // Applies on every tick from slamUpTicks through slamUpTicks + airTicks inclusive, and
         // only while the target memory is still present.
-        if (hasRanFor >= slamUpTicks && hasRanFor <= slamUpTicks + airTicks && owner.m_6274_().m_21952_(MemoryModuleType.f_26372_).isPresent()) {
+        if (hasRanFor >= slamUpTicks && hasRanFor <= slamDownStart) {
             // Move to where player was
-            LivingEntity target = owner.m_6274_().m_21952_(MemoryModuleType.f_26372_).get();
-            Vec3 startPos = new Vec3(owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
-            // Using the owner's own Y for the target makes delta horizontal, so the push steers
-            // the whale over the target without pulling it up or down.
-            Vec3 targetPos = new Vec3(target.m_20185_(), owner.m_20186_(), target.m_20189_());
-            Vec3 delta = targetPos.m_82546_(startPos);
-            owner.m_246865_(delta.m_82541_().m_82490_(owner.m_6113_()));
-        }
-
-        if (hasRanFor == slamUpTicks + airTicks) {
+            getTarget(owner).ifPresent(target -> {
+                Vec3 startPos = new Vec3(owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
+                // Using the owner's own Y for the target makes delta horizontal, so the push steers
+                // the whale over the target without pulling it up or down.
+                Vec3 targetPos = new Vec3(target.m_20185_(), owner.m_20186_(), target.m_20189_());
+                Vec3 delta = targetPos.m_82546_(startPos);
+                owner.m_246865_(delta.m_82541_().m_82490_(owner.m_6113_()));
+            });
+        }
+
+        if (hasRanFor == slamDownStart) {
             // End air control, slam down
             owner.setSlamming(false);
             owner.triggerAnim("attack", "slam_down");
             owner.m_5496_(SoundEvents.f_12010_, 10.0F, 1.0F);
         }
 
-        if (hasRanFor >= slamUpTicks + airTicks) {
+        if (hasRanFor >= slamDownStart) {
             // Spawn expanding ring of particles on the floor
-            int slamStart = slamUpTicks + airTicks;
-            int particleTick = (int)(hasRanFor - slamStart);
+            int particleTick = (int)(hasRanFor - slamDownStart);
             double progress = (double)particleTick / slamDownTicks;
             // progress is the fraction of the slam-down phase elapsed, so the radius grows from 2
             // toward 20. With slamDownTicks of 20, tick 10 of that phase gives 2 + 0.5 * 18 = 11.
@@ -157,7 +168,7 @@
         }
 
         // Slam Hit Damage
-        if (hasRanFor == slamUpTicks + airTicks + slamDownTicks - 1) {
+        if (hasRanFor == totalTicks - 1) {
             // Searches a box around headMiddlePart expanded by 50, and m_7306_ keeps the owner
             // itself out of the list.
             List<LivingEntity> list = level.m_6443_(LivingEntity.class, owner.headMiddlePart.m_20191_().m_82400_(50), e -> !e.m_7306_(owner));
@@ -166,18 +177,25 @@
                 // victim's height does not change which band it falls in.
                 double distance = owner.headMiddlePart.m_20275_(entity.m_20185_(), owner.m_20186_(), entity.m_20189_());
                 // The bands do not overlap: 20 damage up to 25, 10 above 25 up to 100, and a
-                // random amount from m_216339_(1, 6) beyond 100.
+                // random amount from m_216339_(1, 6) beyond 100, drawn only for that band.
+                float damage;
                 if (distance <= 25) {
-                    entity.m_6469_(owner.m_269291_().m_269264_(), 20);
+                    damage = 20;
+                } else if (distance <= 100) {
+                    damage = 10;
+                } else {
+                    damage = owner.m_217043_().m_216339_(1, 6);
                 }
-                if (distance > 25 && distance <= 100) {
-                    entity.m_6469_(owner.m_269291_().m_269264_(), 10);
-                }
-                if (distance > 100) {
-                    entity.m_6469_(owner.m_269291_().m_269264_(), owner.m_217043_().m_216339_(1, 6));
-                }
+                entity.m_6469_(owner.m_269291_().m_269264_(), damage);
             }
         }
+    }
+
+    /**
+     * Returns the entity held in the f_26372_ memory of the owner's brain, if any.
+     */
+    private Optional<LivingEntity> getTarget(Mob owner) {
+        return owner.m_6274_().m_21952_(MemoryModuleType.f_26372_);
     }
 
     /**
